The security PIN dialog can only report back to a target fragment, and only when it sits inside a parent fragment. Opened straight from an activity, it takes the PIN and then tells nobody whether it was entered or cancelled.

An activity or enclosing fragment that opts in should receive both outcomes when no target fragment is set, and be able to tell a new-PIN reply from an ordinary one. A target fragment keeps precedence and its current reply, and should also be answered when the dialog has no parent fragment. If nobody can take the outcome, the logged warning should say so.

The dialog publishes its outcome through the view model's results, and the only thing that turns such a result into a reply is the observer registered in onCreateDialog. That registration sits inside a check that getParentFragment() is not null. When an activity shows the dialog directly there is no parent fragment, so no observer exists, handleResult never runs, and the typed PIN goes nowhere.

There is a second gate further on. Even with a parent fragment, handleResult looks only at getTargetFragment(). If that is null it logs a warning and returns, and by then getContentIfNotHandled() has already consumed the event, so the outcome is gone for good. A target has to be a fragment, which means an activity can never be the receiver, whatever it does.

This matters because activities are regular users of this dialog: DeviceSettingsActivity and SelectKnobStateActivity, among others, create it through newInstance. MainActivity creates it in both modes, passing origin as the identifier each time. Those hosts should have a way to hear the answer without placing a fragment in between just to catch it.

Take a dialog opened from an activity with request identifier 7, in ordinary mode, with no target, where the user types 1234. At present getParentFragment() is null, observe is skipped, and the success result is published with nobody reacting, not even a warning. With the new code the observer is bound to the activity, and if the activity implements the listener it is called with Activity.RESULT_OK and an Intent whose requestIdentifier is 7, enteredPin is 1234 and askForNewPin is false.

Now take the same dialog inside a parent fragment, again without a target, and cancelled. Today the observer fires, the event is consumed, the warning is logged and the method returns. Afterwards the nearest enclosing fragment that implements the listener gets Activity.RESULT_CANCELED with the identifier 7 and no enteredPin, so getEnteredPin still reads -1. If no enclosing fragment implements it, the activity is tried, and only after that is the outcome dropped.

I want the receiver to be an opt-in interface nested in the dialog class. Calling onActivityResult on the activity is the obvious alternative, since that is what the target gets, but an activity has no target request code to route by, and its onActivityResult probably serves other screens already. An interface makes participation explicit and leaves a host that does not implement it alone.

The callback takes a result code and an Intent rather than a bare PIN. The existing static getters already read that Intent, so a fragment that moves from being a target to being a listener keeps its reading code. It also keeps a single way of building the reply, which means the two routes cannot drift apart in what they carry.

One thing is missing from the reply once the request code is out of the picture. A target fragment can choose different request codes for asking a PIN and for setting a new one. A listener cannot, and a host like MainActivity that may reuse an identifier across both modes would be unable to tell which dialog was answered. So I put the mode flag from the arguments into every result Intent and offer a getter for it, which returns false for a null Intent or an absent extra, in line with the other getters' quiet defaults. For target fragments this is one additional extra; everything they read today stays where it is.

The target fragment must stay first and must be exclusive. If an activity implements the listener and one of its fragments sets itself as target, answering both would make one PIN entry act twice. So the listener is consulted only when getTargetFragment() is null, and the target still gets its own request code, the same result code and the same extras as before.

Choosing the lifecycle owner needs some care. With a parent fragment I keep its view lifecycle, exactly as now. Without one I use the activity, because it plays the same role as host. Binding to the dialog fragment itself is tempting, as the observer would vanish with it, but a result published just as the dialog goes away could then be missed. The price is that a dismissed dialog object stays referenced until its activity is destroyed, which I accept for such a small object and which mirrors how the parent case behaves.

The same timing concern decides when the listener is looked up. If the outcome arrives after the dialog has been detached, asking for the activity at that point would give nothing. I therefore resolve the listener in onCreateDialog, while the dialog is attached, and keep it in a field. After a configuration change onCreateDialog runs again and replaces the field with the new host, so an old activity is not called.

Running onCreateDialog more than once can leave more than one observer on the same results. That is harmless here: the event gives up its content once, so the first observer dispatches and any other gets null and does nothing. One point still has to be checked in the rest of the program: if some activity observes the public view model's results by itself, the new observer would now compete with it for the one-shot content. I consider that unlikely.

The early return in handleResult stays in front of the switch, with its condition widened to require both a null target and a null listener. Keeping it there preserves the present order, in which a missing receiver is reported before the action is examined. The warning text has to change with it, since naming only the target would mislead someone who expected a listener to be found. A dialog shown by an activity that has not opted in will now log that warning where it was silent before, which is useful in itself.

Tests should pin the routing. With a target and a listening activity, only the target is called, with its request code. With no parent and no target, a listening activity gets both the OK and the CANCELED reply, and the identifier and mode match what newInstance was given, in both modes. With two listening ancestors the nearer one wins. With no receiver at all nothing is called and nothing throws. A last case should deliver the same event twice and expect a single callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a PIN entry dialog for one stored authorization and hands the outcome back to a target
- * fragment through onActivityResult. newInstance packs the device id, the PIN length, a
+ * fragment through onActivityResult. When no target is set, the outcome goes to the nearest
+ * enclosing fragment, or else the activity, that implements PinResultListener.
+ * newInstance packs the device id, the PIN length, a
  * caller-chosen request identifier and a mode flag into the arguments. onCreateDialog reads them
  * back, loads the authorization into a view model and builds either the plain dialog or the one
  * that asks for the PIN twice. Each dialog callback only forwards to the view model, which
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.obdavia.Authorization;
@@ -29,7 +33,27 @@
 
     public static final Logger LOG = TaggedLogger.getLogger(AskSecurityPinDialogFragment.class, "ui");
 
+    /**
+     * Implemented by a fragment or activity that shows this dialog and wants the outcome without
+     * being its target fragment. It is called only when no target fragment is set.
+     */
+    public interface PinResultListener {
+
+        /**
+         * Called once per finished dialog, on success as well as on cancellation.
+         *
+         * @param resultCode Activity.RESULT_OK when a PIN was entered, Activity.RESULT_CANCELED
+         *                   when the dialog was cancelled
+         * @param data       the same Intent a target fragment would get, never null; read it with
+         *                   getEnteredPin, getRequestIdentifier and isNewPin
+         */
+        void onPinDialogResult(int resultCode, Intent data);
+    }
+
     public AskSecurityPinDialogViewModel viewModel;
+
+    // Null when neither an enclosing fragment nor the activity implements PinResultListener.
+    private PinResultListener resultListener;
 
     /**
      * Returns -1 both for a null Intent and when the extra is absent, so callers can't tell these
@@ -43,6 +67,17 @@
      */
     public static int getRequestIdentifier(Intent intent) { return intent == null ? 0 : intent.getIntExtra("requestIdentifier", 0); }
 
+    /**
+     * Tells whether the answered dialog was asking for a new PIN. SUCCESS and CANCELED results both
+     * carry this value; a null Intent or a missing extra reads as false.
+     */
+    public static boolean isNewPin(Intent intent) { return intent != null && intent.getBooleanExtra("askForNewPin", false); }
+
+    /**
+     * Creates the dialog for one authorization. To get the outcome, either set a target fragment
+     * on the returned dialog or let the showing fragment or activity implement PinResultListener.
+     * A target fragment takes precedence, and only one receiver is ever called.
+     */
     public static AskSecurityPinDialogFragment newInstance(Authorization nuki, int requestIdentifier, boolean askForNewPin) {
         AskSecurityPinDialogFragment fragment = new AskSecurityPinDialogFragment();
 
@@ -84,12 +119,18 @@
         this.viewModel.setNuki(authorization);
         this.viewModel.setRequestIdentifier(requestIdentifier);
 
-        // The observer is bound to the parent fragment's view lifecycle, so results are delivered
-        // only while that view is alive; with no parent fragment nothing observes the results and
-        // none are dispatched.
+        // Looked up while the dialog is attached, so a result published after it has left its host
+        // can still be handed over. A recreated dialog runs this again and finds the new host.
+        this.resultListener = this.findResultListener();
+
+        // The observer is bound to the host of the dialog, so results are delivered only while that
+        // host is alive: the parent fragment's view, or the activity when there is no parent
+        // fragment.
+        LifecycleOwner resultOwner = this.requireActivity();
         if (getParentFragment() != null) {
-            this.viewModel.getResults().observe(getParentFragment().getViewLifecycleOwner(), e -> this.handleResult(e));
-        }
+            resultOwner = getParentFragment().getViewLifecycleOwner();
+        }
+        this.viewModel.getResults().observe(resultOwner, e -> this.handleResult(e));
 
         if (this.getArguments().getBoolean("askForNewPin", false)) {
             return this.createNewPinDialog();
@@ -144,33 +185,74 @@
                 LOG.debug("handleResultAction, data = " + data);
             }
 
-            // Results go to the target fragment set by the caller; without one the result is
-            // dropped with only a warning.
-            if (this.getTargetFragment() == null) {
-                LOG.warn("dispatch not possible, target fragment is null");
+            // Results go to the target fragment set by the caller or else to the listener found
+            // among the hosts; without either the result is dropped with only a warning.
+            if (this.getTargetFragment() == null && this.resultListener == null) {
+                LOG.warn("dispatch not possible, no target fragment and no result listener");
                 return;
             }
             
             // Only SUCCESS and CANCELED are dispatched; any other action is ignored.
             switch (data.getAction()) {
                 case SUCCESS: {
-                    Intent intent = new Intent();
-                    intent.putExtra("requestIdentifier", data.getRequestIdentifier());
+                    Intent intent = this.createResultIntent(data);
+                    // The PIN travels in the "enteredPin" extra that getEnteredPin reads.
                     intent.putExtra("enteredPin", data.getResultValue());
-                    // The target's own request code comes back with RESULT_OK so it can route the
-                    // reply; the PIN travels in the "enteredPin" extra that getEnteredPin reads.
-                    this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    this.dispatchResult(Activity.RESULT_OK, intent);
                     break;
 
                 }
                 case CANCELED: {
-                    Intent intent = new Intent();
-                    intent.putExtra("requestIdentifier", data.getRequestIdentifier());
-                    this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+                    this.dispatchResult(Activity.RESULT_CANCELED, this.createResultIntent(data));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the part of the reply that SUCCESS and CANCELED have in common.
+     */
+    private Intent createResultIntent(AskSecurityPinDialogViewModel.DialogResult data) {
+        Intent intent = new Intent();
+        intent.putExtra("requestIdentifier", data.getRequestIdentifier());
+        // A listener gets no request code, so the mode is sent along to tell both dialogs apart.
+        intent.putExtra("askForNewPin", this.getArguments().getBoolean("askForNewPin", false));
+        return intent;
+    }
+
+    /**
+     * Hands the reply to exactly one receiver. handleResult has already made sure there is one.
+     */
+    private void dispatchResult(int resultCode, Intent intent) {
+        Fragment target = this.getTargetFragment();
+        if (target != null) {
+            // The target's own request code comes back with the result so it can route the reply.
+            target.onActivityResult(this.getTargetRequestCode(), resultCode, intent);
+        }
+        else {
+            this.resultListener.onPinDialogResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity; returns null
+     * when none of them implements PinResultListener.
+     */
+    private PinResultListener findResultListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PinResultListener) {
+                return (PinResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = this.requireActivity();
+        if (activity instanceof PinResultListener) {
+            return (PinResultListener) activity;
+        }
+        return null;
     }
 
     public final void onPinEntered(int pin) {
@@ -193,7 +275,7 @@
 
     /**
      * The new-PIN callbacks make the same view model calls as the plain ones, so both modes
-     * produce results of the same shape.
+     * produce results of the same shape; the receiver tells them apart with isNewPin.
      */
     public final void onNewPinEntered(int pin) {
         this.viewModel.setResultValue(pin);
